Pressing back on the synchronization summary always opens the main screen, even when the summary was opened from another screen that is still in the task. Let the code that opens the summary request that back returns there. Without that request, back must behave as today.

Today onBackPressed logs the press, builds a new Intent for MainContentActivity, starts it and finishes the summary. Nothing in that path depends on how the summary was opened, so a screen that opens it and stays underneath is covered by a new main screen instead of being shown again. The opener has no way to change that, which is awkward for any entry point other than the end of a synchronization.

I want the opener to decide, because only the opener knows whether its own screen is worth returning to. A boolean extra on the starting intent fits that, and its key belongs in the companion object beside NO_EXTRA_FLAGS. Deciding from isTaskRoot alone would be simpler, but it would change back for every existing opener that leaves an activity below the summary. With an extra that defaults to false, those openers keep the main screen. FragmentActionTask calls onBackPressed on an activity directly, so keeping the decision inside this method means that such a call follows the same rule as the system back button.

The request alone is not enough. If the summary is the only activity in its task, finishing it would drop the user out of the app, so the request is honoured only when isTaskRoot is false. With the extra set to true and a caller below, the present code starts MainContentActivity, while the new code only finishes and the caller reappears. With the extra set to true and the summary as task root, or with no extra at all, both versions start MainContentActivity and finish. If the caller has finished itself but something else remains in the task, back shows that remaining activity, which is what returning to the previous screen means.

The log line stays ahead of the branch, so both outcomes are still recorded. The header comment says that back always starts MainContentActivity, so it has to state the exception. The view model is also created from the intent extras, so it receives one more key, which it probably ignores, though that should be checked. Tests should pin down three cases: no extra, the extra with an activity below, and the extra at the task root, checking for each whether MainContentActivity is started and that the summary finishes.

@@ -3,8 +3,8 @@
  * application graph's database, preferences and string provider, then sets Compose content that
  * renders SummaryScreen. The view model is created lazily on first access through viewModelLazy,
  * using that factory and the intent extras, so the factory must be assigned before anything reads
- * viewModel. Pressing back always starts MainContentActivity and finishes this activity instead of
- * returning to the previous screen.
+ * viewModel. Pressing back starts MainContentActivity and finishes this activity, unless the
+ * starting intent asks to return to the previous screen and the task still has one.
  */
 package pl.melvozo.farmadroid.synchronizationsummary.presentation
 
@@ -108,6 +108,12 @@
 
     override fun onBackPressed() {
         AppLogger.logInfo("AfterSynchronizationActivity", "back button pressed")
+        // As the task root there is no previous screen, and finishing alone would leave the app, so
+        // the request is honoured only when another activity lies below this one.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false) && !isTaskRoot) {
+            finish()
+            return
+        }
         // The intent is built fresh here, so nothing from this activity's own intent is carried
         // over to the main screen.
         val backToMainAppActivity = Intent(
@@ -135,6 +141,12 @@
          * Zero flag value, the same constant that RestSyncSummaryActivity declares.
          */
         const val NO_EXTRA_FLAGS = 0
+
+        /**
+         * Boolean extra for the starting intent: true makes back return to the previous screen
+         * instead of opening MainContentActivity. Defaults to false.
+         */
+        const val EXTRA_RETURN_TO_PREVIOUS = "returnToPrevious"
     }
 
 }
